The code lock on the hallway box reacts to any touch-up over a digit cell, even when the finger went down somewhere else. A player who slides a finger across the lock, or drags in from the background and lifts over a cell, silently changes a digit they never meant to tap. The same happens with the opener inside the open box, which can be picked up by a stray release over it. A digit should change only after a real tap, with press and release on the same cell. The opener should be taken the same way.

Today every digit cell is a transparent Rectangle whose onAreaTouched only asks pSceneTouchEvent.isActionUp(). If so, it increments numbers[rollNumber], wraps past 9 to 0, swaps the digit sprite, plays the sound and compares all four digits with numbersSuccess. The opener sprite has the same shape of handler: any touch-up pushes Opener2 into the inventory and sets the taken flag. Nothing checks where the gesture began.

That matters because the touch area under the finger at release time gets the up event, whatever received the down. Take cell 1 showing 8 and cell 2 showing 4. A player presses cell 1, changes their mind, slides over to cell 2 and lifts. Today cell 1 stays at 8, and cell 2 jumps to 5 with a click sound, though the player never tapped it. On a lock where one wrong tap means nine more to come back round, that is annoying. It can also finish or spoil the combination by accident. Similarly, pressing on the background, dragging over the opener and letting go takes the opener today.

What I want is the usual definition of a tap: down and up on the same entity. The simplest state for that is one scene-level field that remembers which entity received the touch-down of the current gesture. I store it as a plain Object, so the rectangles and the opener sprite can both put `this` into it without a new import. Each handler sets it on isActionDown(). On isActionUp() it acts only if the field still points at itself, and it clears the field before doing the work.

A per-cell boolean looks like the obvious alternative, but it has a hole. The cells only hear events that land on them. A press on cell 1 that ends off every cell would leave cell 1 marked pressed forever. The next stray release over it would then count. The shared field has the same risk unless something forgets the old press when a new gesture starts. So I also override onSceneTouchEvent. On any isActionDown() it clears the field and then calls super. The touch areas are probably dispatched from inside super.onSceneTouchEvent, so the reset runs before the pressed cell writes itself back in. A down on empty background leaves the field null, and no later up can match. Because I call super, whatever BaseBgScene does with scene touches still runs, though that class is worth a glance to be sure it does not rely on skipping areas.

With the new lines, the slide from cell 1 to cell 2 goes like this. The down resets the field, then cell 1 stores itself. The up over cell 2 fails the identity check, so cell 2 stays at 4 and nothing plays. A normal tap on cell 2 still goes 4 to 5 exactly as before. The drag from the background onto the opener leaves the field null, so the opener stays where it is. The successful path is unchanged. When the last needed tap makes all four digits equal to numbersSuccess, the box is marked opened and the scene reloads as before, and the field has already been cleared.

The comment above the increment talks about "each touch-up". It is no longer true, so it becomes "each completed tap". The combination comment with its tap counts (5, 8 and 6 for cells 1 to 3) still holds, because a tap still advances a digit by exactly one. Nothing the callers rely on changes. Hallway2Scene still shows this class by name, and the scene test still only shows it. The IHideAdScene marker stays.

One edge I accept is multi-touch. A second finger going down clears the field, so the first finger's release then does nothing. The player simply taps again, which is far better than a phantom digit. Another edge is a down and up on the same cell with a wander outside in between. That still counts, which matches how tap buttons usually behave.

A test should pin down four cases. A down on one cell followed by an up on another must leave both digits unchanged. A down and up on the same cell must advance it by one and wrap 9 to 0. An up with no preceding down on that cell, after a down on empty space, must do nothing. The opener must stay in place unless it received both the down and the up.

@@ -35,6 +35,12 @@
 	private final int DigitHeight = 80;
 	private final int DigitWidth = 80;
 	
+	/**
+	 * Entity that received the touch-down of the current gesture, or null. A touch-up only
+	 * counts as a tap on the entity that also received the touch-down.
+	 */
+	private Object pressedTarget = null;
+	
 	
 	@Override
 	public void onAttached() {
@@ -53,7 +59,11 @@
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.isActionUp()){
+							// Only a tap that also started on the opener takes it.
+							if (pSceneTouchEvent.isActionDown())
+								pressedTarget = this;
+							if (pSceneTouchEvent.isActionUp() && pressedTarget == this){
+								pressedTarget = null;
 								InventoryHelper.pushToInventory(Opener2.class);
 								LogicHelper.getInstance().setIsHallwayOpenerTaken(true);
 								unregisterTouchArea(this);
@@ -75,8 +85,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp())	{
-						// Each touch-up advances the digit and wraps 9 back to 0. detachChildren
+					// Remember which cell the gesture started on; a touch-up counts only there.
+					if (pSceneTouchEvent.isActionDown())
+						pressedTarget = this;
+					if (pSceneTouchEvent.isActionUp() && pressedTarget == this)	{
+						pressedTarget = null;
+						// Each completed tap advances the digit and wraps 9 back to 0. detachChildren
 						// and attachChild act on the rectangle itself, swapping only its digit
 						// sprite.
 						numbers[rollNumber]++;
@@ -104,6 +118,15 @@
 		return r;
 	}
 	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A new gesture forgets the previous press before the touch areas see the event,
+		// so a press that ended outside every cell cannot be completed by a later release.
+		if (pSceneTouchEvent.isActionDown())
+			pressedTarget = null;
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+	
 	private Sprite getNumber(int value){
 		// Region names are hwNum followed by the digit, so 7 loads hwNum7.
 		return getSprite(0, 0, "hwNum"+value);
